Hidden filters are only half removed. Clearing the fixed set of hidden keys (is_stock, is_promo, is_presale and the rest) strips them from the filter map but leaves their entries in filter_text. The two maps then disagree, and text can remain for a filter that is no longer applied. A hidden key whose value is null is skipped altogether. When the filter map is null or empty, nothing is cleaned, even if filter_text still holds hidden keys. Removing hidden filters should clear every hidden key from both maps, whatever its value, as attribute filters already are.

removeHiddenFilters walks the ten names in hiddenFilterKeys and, for each one, calls remove on selectFilter.getFilter() when get(hiddenKey) is not null. Before the loop it returns early if the SelectFilter is null, its filter map is null, or that map has size zero. It never touches getFilter_text(). The comment on hiddenFilterKeys says so directly: only the filter map loses them, and filter_text is left alone.

That leaves three gaps, and each one can leave the pair of maps out of step. First, filter_text is never cleaned, so after the call a hidden key can be gone from filter but still present in filter_text. Second, the get() != null test treats a key mapped to null as absent, so that entry survives in filter. Third, the early return on an empty or null filter map skips the call entirely, even when filter_text still carries hidden keys.

The class's own description says these helpers work over both maps together. The attribute stripping in the same class probably drops each att[]_ key from filter and filter_text and then sweeps filter_text a second time. By that standard, the hidden-key removal is the odd one out. Elsewhere the filter map's values are read as the selected flag, and filter_text presumably holds the matching display text. A hidden key with no selection but leftover text is a stale state that callers have no reason to expect.

Take filter {is_stock: "1", price: "10-20"} and filter_text {is_stock: "In stock", price: "10-20"}. Today the call leaves filter {price: "10-20"} and filter_text {is_stock: "In stock", price: "10-20"}. With the fix, both maps end up holding only price.

A second example: filter {is_promo: null} and filter_text {is_presale: "Presale"}. Today filter has size one, so the early return does not fire. get("is_promo") returns null, so is_promo stays. filter_text is never looked at, so is_presale stays. Both maps come out unchanged. With the fix, filter becomes empty and filter_text becomes empty. If filter had been empty or null from the start, today's code would return before doing anything. The fix still clears is_presale from filter_text.

The shape of the fix is to clean each map on its own. I want a small private static helper that takes a map and the key array and removes every listed key from it. It does nothing when the map is null or empty. removeHiddenFilters then keeps only the null check on selectFilter itself and calls the helper once for getFilter() and once for getFilter_text(). Because each map has its own null and empty guard inside the helper, one map being missing no longer stops the other from being cleaned.

Inside the helper I call map.remove(key) directly, with no get() test and no containsKey test. remove on an absent key is a no-op and returns null. remove on a key mapped to null deletes the entry. The result is exactly "every listed key is gone" with no special case for null values. The get() != null test is what caused the null-valued survivor, so it has to go rather than be kept next to the new call.

One alternative is to copy the attribute-removal pattern: gather matching keys into an ArrayList while iterating keySet, then remove them afterwards. That pattern is needed when matching by prefix while walking the map, because removing during that walk would throw ConcurrentModificationException. Here the iteration runs over the fixed String array, not over the map, so removing inside the loop is safe and the extra list buys nothing. Another option is to write the loop twice inline, once per map. The helper avoids duplicating it and keeps the two maps from drifting apart again if the key list changes.

The helper's parameter type is Map<String, ?>. The class already iterates both keySets with String keys, so the maps are typed with String keys, and whatever value type they hold fits the wildcard. Only remove(Object) is called, so no value type is needed. This requires importing java.util.Map next to the existing java.util imports. I deliberately leave the helper without a PatchProxy prologue. It is private and not a patch entry point, and giving it an index would mean inventing a new redirect number.

Other things stay as they are. The public signature of removeHiddenFilters does not change, and neither does the contents or order of hiddenFilterKeys. Keys outside that list are not touched in either map, so price or att[]_ entries survive. isNotExpired, isFilterSelected and setFilterSelected are not involved. The known callers use setFilterSelected with a view's selected state and isNotExpired on a coupon's expireTime, and both keep behaving exactly as now. A caller that passes null still gets an immediate return.

The behaviour change a caller can notice is intended: after removeHiddenFilters, filter_text no longer holds hidden keys, and filter no longer holds hidden keys mapped to null. Any code that read a hidden key's text back from filter_text after hiding it was relying on the stale state. The comment on hiddenFilterKeys must now say that both maps are cleaned regardless of value. The file header should say that both attribute and hidden keys are stripped from both maps. It should also say that a null map, not only a null filter map, is handled by doing nothing.

A test should pin down the examples above. A hidden key present in both maps is gone from both. A hidden key mapped to null in filter is removed. Hidden keys only in filter_text are removed when filter is empty, and also when filter is null. Non-hidden keys survive in both maps. A null SelectFilter does nothing. It is also worth checking the round trip: setFilterSelected(filter, "is_stock", true) followed by removeHiddenFilters makes isFilterSelected(filter, "is_stock") return false and leaves filter_text without is_stock.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over a SelectFilter's filter and filter_text maps, where a filter value of "1"
  * means selected. They test coupon expiry against the clock, strip attribute keys and a fixed set
- * of hidden keys, and read or write a key's selected flag. The filter methods handle a null
- * SelectFilter or null filter map by doing nothing or returning false.
+ * of hidden keys from both maps, and read or write a key's selected flag. The filter methods
+ * handle a null SelectFilter or null map by doing nothing or returning false.
  */
 package com.dangdang.buy2.productlist.helper;
 
@@ -16,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 
 public final class SelectFilterUtils {
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Ten filter keys removed by removeHiddenFilters; only the filter map loses them, and
-     * filter_text is left alone.
+     * Ten filter keys removed by removeHiddenFilters from both the filter and filter_text maps,
+     * whatever value they hold, so the two maps stay in step.
      */
     private static final String[] hiddenFilterKeys = new String[]{"is_dangdangsale", "gift_card",
             "is_outlets", "is_presale", "is_overseas",
@@ -95,15 +96,27 @@
         if (PatchProxy.proxy(new Object[]{selectFilter}, null, patchRedirect, true, 21355, new Class[]{SelectFilter.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (selectFilter == null || selectFilter.getFilter() == null || selectFilter.getFilter().size() <= 0) {
+        if (selectFilter == null) {
             return;
         }
-        for (String hiddenKey : hiddenFilterKeys) {
-            // Keys mapped to null stay in place, since only entries with a non-null value are
-            // removed.
-            if (selectFilter.getFilter().get(hiddenKey) != null) {
-                selectFilter.getFilter().remove(hiddenKey);
-            }
+        // Each map is cleaned on its own, so hidden keys left only in filter_text are dropped
+        // even when the filter map is null or empty.
+        removeKeys(selectFilter.getFilter(), hiddenFilterKeys);
+        removeKeys(selectFilter.getFilter_text(), hiddenFilterKeys);
+    }
+
+    /**
+     * Removes every given key from the map, whatever its value, including null. A null or empty
+     * map is left alone.
+     */
+    private static void removeKeys(Map<String, ?> map, String[] keys) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // The loop runs over the key array rather than the map, so removing inside it is safe.
+        // remove() is a no-op for an absent key and deletes a key mapped to null as well.
+        for (String key : keys) {
+            map.remove(key);
         }
     }
 
